A custom targeting parameter loses its value when the caller's extras hold the same key with an empty string, so the ad request goes out with blank targeting. The no-argument request does this to KY. An empty extra, from any caller, should no longer wipe out a custom value; non-empty extras should still win.

The request bundle is filled in two passes: the custom parameter map first, then the caller's extras. The second pass writes every non-null string over whatever is there, and an empty string passes that null test. The comment above the map even states the result: a KY entry from the map is overwritten by the empty KY of the no-argument overload. The floating icon and video splash managers both call that overload, so whenever the map holds KY for them, its value is lost. Whether the map really carries KY in production still has to be checked, but the merge is wrong whenever it does.

I want the caller to keep priority when it has something to say, and an empty string to count as a placeholder. Reversing the two passes would be simpler, but then a real caller value would lose to a custom one, which breaks the intended precedence. Skipping empty extras altogether would also protect the custom value, but a key that today goes out with an empty value would vanish from the request. So the rule belongs at the point of writing: store the caller's value if it has text, or if the bundle has no text under that key yet.

With a custom KY of "sports" and a caller KY of "", the bundle ends up with "" today and will keep "sports". With a caller KY of "news" it holds "news" both before and after. If the map has no KY, or has it as null or empty, the caller's "" is still written, so the key stays present as it is now.

The consequence to accept is that no caller can blank out a custom parameter by passing an empty string any more. That applies to callers passing their own bundle too; I doubt any of them relies on it, but it deserves a check. CONTENT_URL is handled in its own branch and is unaffected. The comment above the map has to describe the new precedence. Tests should pin down empty over custom, text over custom, and empty with no custom value; a value of a single space counts as text and still replaces.

@@ -32,9 +32,9 @@
 
         Bundle extra = new Bundle();
 
-        // Custom parameters are added first, so a caller extra with the same key replaces them.
-        // For example, a KY entry from this map is overwritten by the empty KY of the no-argument
-        // overload.
+        // Custom parameters are added first, so a non-empty caller extra with the same key
+        // replaces them. An empty caller extra does not: a KY entry from this map survives the
+        // empty KY of the no-argument overload.
         Map<String, String> customParamMap = CustomParamManager.getInstance().getCustomParamsMap(true, false);
         if (customParamMap != null) {
             for (Map.Entry<String, String> entry : customParamMap.entrySet()) {
@@ -55,7 +55,12 @@
                     if (key.equals("CONTENT_URL")) {
                         contentUrl = val;
                     } else {
-                        extra.putString(key, extras.getString(key));
+                        // An empty value is only a placeholder: it is stored when the key has no
+                        // text yet, but never wipes out a custom parameter.
+                        String current = extra.getString(key);
+                        if (!TextUtils.isEmpty(val) || TextUtils.isEmpty(current)) {
+                            extra.putString(key, val);
+                        }
                     }
                 }
             }
